Moving the client config tables out of the older MoDatabase breaks when that database holds only one of the two tables. If CFG_PROP_VALUES exists but CFG_LOCAL_SETTINGS does not, creating the new database fails, and it keeps failing on every later attempt. If only CFG_LOCAL_SETTINGS exists, the move is skipped entirely. Those settings then stay behind in the old database and are never picked up. Each table should be moved if it is there and skipped if it is not, so a partial old database neither blocks startup nor loses data.

The migration in updateTables runs from onCreate, which only happens when the ClientConfigDB file is first created. It has one chance to pull rows out of MoDatabase. Whatever it fails to move is effectively lost, because onCreate will not run again for the same file.

The guard at the top of updateTables asks sqlite_master about CFG_PROP_VALUES only. The comment there says so openly: "Only CFG_PROP_VALUES is looked up; when it exists, CFG_LOCAL_SETTINGS is read from MoDatabase as well." The code assumes the two tables always exist together. Nothing in the file enforces that, and two failure cases follow from the assumption.

In the first case, CFG_PROP_VALUES exists and CFG_LOCAL_SETTINGS does not. Say the old database has property rows with PROP_ID 5 and 7 and no local settings table. The guard passes and the transaction begins. Rows 5 and 7 are inserted into the new database. Then oMoDB.query on TABLE_CFG_LOCAL_SETTINGS throws because the table does not exist. The finally block calls endTransaction without setTransactionSuccessful, so both inserts roll back. The exception then leaves onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction and does not record the version when onCreate throws. If so, getWritableDatabase in the private constructor fails, getInstance fails, and ClientConfigImpl's call to getInstance().getDb() never gets a database. The next attempt repeats the same sequence, so the failure is permanent until somebody edits the old database.

In the second case, CFG_LOCAL_SETTINGS exists and CFG_PROP_VALUES does not. Say it holds a single row with LOCAL_PROP_ID 3. The guard sees a count of 0 and returns. The new tables are created empty and onCreate completes. Row 3 stays in MoDatabase and nothing reads it again. Nothing throws, so the loss is silent.

The fix is to look up each table on its own and copy only what is there. I will factor the sqlite_master lookup into a small private helper, oldTableExists, which takes the old database and a table name and returns whether the table is present. It keeps the existing query text and the try/finally close of the cursor. updateTables calls it twice, once for each table, and keeps the results in bHasPropValues and bHasLocalSettings. The early return stays, but it now fires only when neither table exists. That case behaves exactly as it does today, with no transaction and no drop.

For the copies themselves, I considered wrapping each block in an if on its flag. That would reindent about sixty lines of loop body without changing any of them, which makes the real change hard to read. Instead, each block sets oCurs to null and queries only when the flag is true. The loop start becomes (oCurs != null) && oCurs.moveToFirst(), and the finally closes the cursor only when it is non-null. A missing table therefore yields no cursor, the loop body never runs, and nothing is closed. moveToNext is only reached after a true bMore, which means the cursor was non-null, so that part needs no check. The column indices, the getBlob read for PROP_VALUE, the getString read for local settings, and the ContentValues handling all stay as they are. The stored format of migrated rows does not change.

The drop at the end needs no change. deleteMyTablesFromOldDB issues DROP TABLE IF EXISTS for both names, so dropping a table the old database never had is already a no-op. Limiting the list to the tables that were found would add a branch and change nothing. The transaction boundaries also stay the same. Both copies still share one transaction on the new database, and the drop still happens only after endTransaction returns normally. If a copy throws partway, the drop is still skipped and the old tables remain.

Three comments have to follow the code. The class header says onCreate "moves their rows out of the MoDatabase database" and speaks of "both copies". It should say that the rows of whichever tables exist are moved, with each table looked up on its own. The comment above the guard currently describes the one-table lookup and will be replaced. The comment before the second query says "either both copies commit or neither does". When one table is skipped there is only one copy, so it should say that every copy that runs commits together or not at all.

With the new lines, the first example copies rows 5 and 7, skips the local settings block because bHasLocalSettings is false, commits, and drops CFG_PROP_VALUES. DROP TABLE IF EXISTS passes harmlessly over the missing CFG_LOCAL_SETTINGS. onCreate returns, getWritableDatabase succeeds, and the instance is usable. The second example no longer returns early, because bHasLocalSettings is true. The property block gets a null cursor and copies nothing. Row 3 is inserted into CFG_LOCAL_SETTINGS, the transaction commits, and the old table is dropped. When both tables exist, every step matches today's behaviour: the same queries, the same inserts in the same order, and the same drop.

One smaller edge remains. The existence checks run before beginTransaction on the new database and outside any transaction on the old one. A table could disappear between the check and the query only if something else writes to MoDatabase during onCreate. That is probably not a concern, since this runs once during the first getInstance. If it did happen, the query would throw as it does today, and the rollback would leave the old tables in place, which is the existing failure behaviour.

A test should pin down four starting states of the old database: both tables, only CFG_PROP_VALUES, only CFG_LOCAL_SETTINGS, and neither. For each, it should check that getInstance succeeds, that every old row appears in the matching new table with its PROP_ID or LOCAL_PROP_ID unchanged, and that afterwards sqlite_master in the old database lists neither table name. The single-table cases are the ones that fail today. The both-tables and neither cases guard against changing what already works.

@@ -2,10 +2,11 @@
  * Singleton SQLite helper for the ClientConfigDB database, holding property values in
  * CFG_PROP_VALUES and local settings in CFG_LOCAL_SETTINGS. Constructing it reads the Context from
  * AndroidContext, so setContext must come first, and opening a writable database makes Android
- * call onCreate when the file is new. onCreate creates both tables and then moves their rows out
- * of the MoDatabase database: both copies share one transaction on the new database, and the old
- * tables are dropped only after it commits. release closes the connection and clears the
- * singleton, and dropDB also deletes the file.
+ * call onCreate when the file is new. onCreate creates both tables and then moves the rows of
+ * whichever of them exist in the MoDatabase database, each table being looked up on its own: the
+ * copies share one transaction on the new database, and the old tables are dropped only after it
+ * commits. release closes the connection and clears the singleton, and dropDB also deletes the
+ * file.
  */
 package com.sybase.messaging.common;
 
@@ -101,24 +102,26 @@
         ContentValues oContentValues = new ContentValues();
         SQLiteDatabase oMoDB = MoDatabase.getInstance().getDb();
 
-        // Only CFG_PROP_VALUES is looked up; when it exists, CFG_LOCAL_SETTINGS is read from
-        // MoDatabase as well.
-        oCurs = oMoDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_CFG_PROP_VALUES + "'", null);
-        try {
-            // If table does not exist, return
-            if (oCurs.getCount() == 0)
-                return;
-        } finally {
-            oCurs.close();
-        }
+        // Each table is looked up on its own, so an old database that holds only one of them
+        // still has its rows moved, and a missing table is skipped instead of failing the query.
+        boolean bHasPropValues = oldTableExists(oMoDB, TABLE_CFG_PROP_VALUES);
+        boolean bHasLocalSettings = oldTableExists(oMoDB, TABLE_CFG_LOCAL_SETTINGS);
+
+        // If neither table exists, return
+        if (!bHasPropValues && !bHasLocalSettings)
+            return;
 
         // Entire section is a transaction
         db.beginTransaction();
         try {
-            oCurs = oMoDB.query(TABLE_CFG_PROP_VALUES,
-                COLUMNS_CFG_PROP_VALUES,
-                null, null, null, null, null
-            );
+            // Without the old table there is no cursor and the loop below copies nothing.
+            oCurs = null;
+            if (bHasPropValues) {
+                oCurs = oMoDB.query(TABLE_CFG_PROP_VALUES,
+                    COLUMNS_CFG_PROP_VALUES,
+                    null, null, null, null, null
+                );
+            }
             // START CFG_PROP_VALUES
             try {
                 // These indices follow the order of COLUMNS_CFG_PROP_VALUES, which the query uses
@@ -127,7 +130,7 @@
                 int iPropValueCol = 1;
                 int iDisplayModeCol = 2;
                 int iModifiedByCol = 3;
-                for(boolean bMore = oCurs.moveToFirst(); bMore == true; bMore = oCurs.moveToNext()) {
+                for(boolean bMore = (oCurs != null) && oCurs.moveToFirst(); bMore == true; bMore = oCurs.moveToNext()) {
                     // Get actual values from MOD database
                     int iPropID = oCurs.getInt(iPropIDCol);
                     // The value is read as raw bytes and written back as a byte array, so it is
@@ -149,21 +152,25 @@
                 }
 
             } finally {
-                oCurs.close();
+                if (oCurs != null)
+                    oCurs.close();
                 // END CFG_PROP_VALUES
             }
 
-            // The second table is copied inside the same transaction, so either both copies commit
-            // or neither does.
-            oCurs = oMoDB.query(TABLE_CFG_LOCAL_SETTINGS,
-                COLUMNS_CFG_LOCAL_SETTINGS,
-                null, null, null, null, null
-            );
+            // The second table is copied inside the same transaction, so every copy that runs
+            // commits together or not at all.
+            oCurs = null;
+            if (bHasLocalSettings) {
+                oCurs = oMoDB.query(TABLE_CFG_LOCAL_SETTINGS,
+                    COLUMNS_CFG_LOCAL_SETTINGS,
+                    null, null, null, null, null
+                );
+            }
             // START CFG_LOCAL_SETTINGS
             try {
                 int iLocalPropIDCol = 0;
                 int iPropValueCol = 1;
-                for(boolean bMore = oCurs.moveToFirst(); bMore == true; bMore = oCurs.moveToNext()) {
+                for(boolean bMore = (oCurs != null) && oCurs.moveToFirst(); bMore == true; bMore = oCurs.moveToNext()) {
                     // Get actual values from MOD database
                     int iLocalPropID = oCurs.getInt(iLocalPropIDCol);
                     // Unlike PROP_VALUE above, local settings are read and stored as strings.
@@ -177,7 +184,8 @@
                 }
 
             } finally {
-                oCurs.close();
+                if (oCurs != null)
+                    oCurs.close();
                 // END CFG_LOCAL_SETTINGS
             }
             db.setTransactionSuccessful();
@@ -194,6 +202,16 @@
             TABLE_CFG_PROP_VALUES,
             TABLE_CFG_LOCAL_SETTINGS
         });
+    }
+
+    private boolean oldTableExists(SQLiteDatabase oMoDB, String sTable)
+    {
+        Cursor oCurs = oMoDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + sTable + "'", null);
+        try {
+            return(oCurs.getCount() > 0);
+        } finally {
+            oCurs.close();
+        }
     }
 
     private void deleteMyTablesFromOldDB(SQLiteDatabase db, String[] asTables)
